When the server answers the account-holder sign-up with a body but refuses it, the screen only gets `false` on `result`. It never learns the status code or the message the server sent, so it cannot tell the user what to fix.

Worse, a refused answer still writes its account id and reference number into the shared sign-up model. That can overwrite values from an earlier attempt.

A refusal should reach observers with the server's status code and message, cleared when a new attempt starts. Only an accepted sign-up should touch the shared model.

Today `onSecurityResponse` handles three shapes of answer. A non-2xx response goes to `handleError` and a 2xx without a body becomes an `OVERVIEW_ERROR` on `errorData`. A 2xx with a body is cast to `AccountHolderSignupResponse`. In that third case the code unconditionally writes `data.getAccountId()` into the shared `AccountHolderSignUpModel` and `data.getReferenceNumber()` into `SignUpBaseRequestModel`. Only after that does it post to `result` whether the status code is "0" and the message is exactly "SUCCESS". The existing comment says this outright: the shared model is updated even when the status shows failure.

That is the gap. A body that says "no" is the server's verdict on this sign-up, and it is the most informative failure the screen can get. Yet all of it is collapsed into a boolean. The status code and message are read for the comparison and then thrown away. The sign-up activity observes `result` and can do nothing better than a generic failure message.

Meanwhile the shared model, which later steps of the flow probably read, receives whatever account id and reference number the refused body carried. That is most likely null or a placeholder. If an earlier attempt had already filled them, they are now clobbered.

Take an example answer: 2xx, statusCode "3", message "PIN rejected". Today `setAccountId` receives that body's account id and `setReferenceNumber` receives its reference number. `result` gets `false` and nothing else says why.

With the change, neither setter runs. A failure carrying "3" and "PIN rejected" is posted, and `result` still gets `false`. For statusCode "0" with message "SUCCESS" both setters run as before, `result` gets `true`, and the failure is null. For statusCode "0" with message "success" in lower case, the current rule treats it as a refusal. It remains one, so the model is untouched and the failure carries "0" and "success".

I want the verdict exposed as data, not as text produced here. The view model has no business choosing user-facing wording, and `errorData` with `ErrorState` is already the channel for transport and HTTP problems. Pushing a server refusal through `ErrorState` would mean inventing an `Error` kind. It would also blur two different situations: the request failed, versus the server answered and said no.

So I add a small public nested type, `SignupFailure`, holding the status code and message as the server sent them. It is published on a new `MutableLiveData<SignupFailure> signupFailure` beside `progressBarState` and `result`. The comparisons against "0" and "SUCCESS" suggest both getters return strings, so the type stores them as `String`. `hasMessage` lets the screen decide whether the message is worth showing as it is or whether it should fall back to its own text.

I keep `result` exactly as it is: a `Boolean` posted on every 2xx answer with a body, true only for "0" plus "SUCCESS". The activity's `onSaveResultReceived` keeps working unchanged. The accept rule moves into a private `isAccepted` helper so the condition lives in one place with its comment. Its semantics do not change, including the case-sensitive match on the message.

Ordering matters a little. In the refusal branch I post `signupFailure` before `result`. Both go through `postValue`, and the main-thread runnables are probably executed in the order they are posted. An observer reacting to `false` on `result` should therefore find the refusal already in `signupFailure` when it reads the current value. In the accepted branch I post null to `signupFailure` before posting `true`.

A failure must not linger across attempts, so `onSecuritySubscribe` now posts null to `signupFailure` before showing the progress bar. A retry after a refusal then starts clean. If the retry fails with a non-2xx or a thrown error, the failure stays null. That is deliberate: those paths already report through `handleError` and `handleServerError`, and there is no server verdict to carry. `onSecurityError` gets a short comment saying so, and its behaviour is otherwise unchanged.

Stopping the writes to the shared model on refusal is the change a caller can notice. After a refused answer, `getAccountId` on the shared model and the reference number on `SignUpBaseRequestModel` keep whatever they held before, instead of taking the refused body's values. I consider that the intended behaviour, not a regression. Nothing downstream should proceed with an id from a sign-up the server did not accept, and the task names this difference explicitly.

Other alternatives suggest themselves. I could keep writing the id and reference on refusal and only add the failure data, which is smaller. But then the shared model would still be corrupted by refused attempts, the very awkwardness the current comment admits. I also considered making `result` carry a richer object. That would break the `Boolean` observer in the activity, so a separate LiveData is the compatible route.

Comments have to follow the behaviour. The file header currently says a successful answer writes the id and reference back. That is true, but it does not mention refusals, so I extend it to say a refused one leaves the model alone and reports through `signupFailure`. The class Javadoc gains the meanings of `result` and `signupFailure`. The `doAccountSignup` Javadoc points to where the outcome arrives. The old comment inside `onSecurityResponse` is replaced, because its first sentence would become false, and the part about "SUCCESS" moves to `isAccepted`.

Edge cases follow from the types. A refused body with a null or blank message yields a `SignupFailure` whose `hasMessage` is false, and the screen chooses its own wording. A null status code is stored as null. `isAccepted` uses `Objects.equals`, so a null status code or message is simply a refusal, exactly as today. The test fixture that calls `doAccountSignup` on a fresh view model still sends the same request, because nothing on the sending side changes.

Tests should pin down several things. An accepted body ("0", "SUCCESS") writes the account id and reference number, posts `true`, and leaves `signupFailure` null. A refused body, including "0" with lower-case "success", leaves previously set account id and reference number intact, posts `false`, and posts a failure carrying the body's code and message. Subscribing clears a failure left from a previous attempt. Non-2xx and thrown errors leave `signupFailure` null while still reaching the existing error handlers.

@@ -1,10 +1,11 @@
 /*
  * Keeps the security questions both as an ordered map and as a list of their texts for the screen,
  * and stores the chosen question, answer and PIN. doAccountSignup copies those into the shared
- * AccountHolderSignUpModel and posts it on an IO thread, with results on the main thread. A
- * successful answer writes the new account id and reference number back to the shared model.
- * setSelectedQuestion and setInputData must run before doAccountSignup, since it reads only the
- * stored fields.
+ * AccountHolderSignUpModel and posts it on an IO thread, with results on the main thread. Only an
+ * accepted answer writes the new account id and reference number back to the shared model; a
+ * refused one leaves the model as it was and reports the server's status code and message through
+ * signupFailure. setSelectedQuestion and setInputData must run before doAccountSignup, since it
+ * reads only the stored fields.
  */
 package com.rentatro.ezpass.signupflow.viewmodels;
 
@@ -36,11 +37,17 @@
 
 /**
  * Holds the security questions of the dynamic cache and saves the question, answer and PIN with
- * the account holder (accountHolderSignup). progressBarState is the progress bar visibility.
+ * the account holder (accountHolderSignup). progressBarState is the progress bar visibility,
+ * result tells whether the server accepted the sign-up, and signupFailure says why it refused it.
  */
 public class SecurityViewModel extends BaseViewModel {
     public final MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> result = new MutableLiveData<>();
+    /**
+     * The status code and message of the last refused sign-up, or null while a request runs and
+     * after an accepted one. Posted before result, so it is in place when false arrives.
+     */
+    public final MutableLiveData<SignupFailure> signupFailure = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** Display text to question code. */
@@ -95,7 +102,10 @@
         this.confirmPin = confirmPin;
     }
 
-    /** Puts question, answer and PIN into the shared model and saves the account holder. */
+    /**
+     * Puts question, answer and PIN into the shared model and saves the account holder. The
+     * outcome arrives through result, and a refusal's reason through signupFailure.
+     */
     public void doAccountSignup() {
         AccountHolderSignUpModel model = SignUpBaseRequestModel.getInstance().getAccountHolderSignUpModel();
         // Each value is written only when it is set, so a null leaves whatever the shared model
@@ -123,19 +133,27 @@
     }
 
     public static void onSecuritySubscribe(SecurityViewModel vm, Disposable disposable) {
+        // A new attempt drops the refusal of the previous one before its answer arrives.
+        vm.signupFailure.postValue(null);
         vm.progressBarState.postValue(View.VISIBLE);
     }
 
     public static void onSecurityResponse(SecurityViewModel vm, Response response) {
-        // A 2xx answer with a body updates the shared model even when the status shows failure.
-        // result is then true only for statusCode "0" together with message "SUCCESS" exactly;
-        // "success" in lower case gives false.
+        // A 2xx answer with a body carries the server's verdict. Only an accepted one writes the
+        // new account id and reference number to the shared model, so a refusal cannot replace
+        // values from an earlier attempt with whatever the refused answer holds.
         if (response.isSuccessful() && response.body() != null) {
             AccountHolderSignupResponse data = (AccountHolderSignupResponse) response.body();
-            SignUpBaseRequestModel.getInstance().getAccountHolderSignUpModel().setAccountId(data.getAccountId());
-            SignUpBaseRequestModel.getInstance().setReferenceNumber(data.getReferenceNumber());
-            vm.result.postValue(Objects.equals(data.getStatusCode(), "0")
-                    && Objects.equals(data.getMessage(), "SUCCESS"));
+            boolean accepted = isAccepted(data);
+            if (accepted) {
+                SignUpBaseRequestModel.getInstance().getAccountHolderSignUpModel().setAccountId(data.getAccountId());
+                SignUpBaseRequestModel.getInstance().setReferenceNumber(data.getReferenceNumber());
+                vm.signupFailure.postValue(null);
+            } else {
+                // The refusal is posted before result so that it is in place when false arrives.
+                vm.signupFailure.postValue(new SignupFailure(data.getStatusCode(), data.getMessage()));
+            }
+            vm.result.postValue(accepted);
         } else if (response.isSuccessful()) {
             // A 2xx answer with no body is reported as OVERVIEW_ERROR carrying the received code.
             vm.errorData.postValue(new ErrorState(null, response.code(),
@@ -146,10 +164,45 @@
         vm.progressBarState.postValue(View.GONE);
     }
 
+    /**
+     * True only for statusCode "0" together with message "SUCCESS" exactly; "success" in lower
+     * case is a refusal.
+     */
+    private static boolean isAccepted(AccountHolderSignupResponse data) {
+        return Objects.equals(data.getStatusCode(), "0")
+                && Objects.equals(data.getMessage(), "SUCCESS");
+    }
+
     public static void onSecurityError(SecurityViewModel vm, Throwable throwable) {
         // Thrown failures go to handleServerError, and the bar is reset to GONE just as it is
-        // after a response.
+        // after a response. signupFailure stays null here, since no verdict arrived.
         vm.handleServerError(throwable);
         vm.progressBarState.postValue(View.GONE);
     }
+
+    /** Why the server refused a sign-up that it answered with a body: its status code and message. */
+    public static final class SignupFailure {
+        private final String statusCode;
+        private final String message;
+
+        public SignupFailure(String statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        /** The status code as the server sent it; never "0" together with the message "SUCCESS". */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's message, possibly null or empty; the screen chooses its own text then. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** True when the server sent a non-blank message that can be shown as it is. */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+    }
 }
